The rules test changes GameCanvas's shared static state and never puts it back. The split test swaps in a one-entry glyph table, a default advance and a letter spacing through reflection. It also writes textData, textBoxWidth and itemCount directly, and splitPreset itself sets bufferHeight. All of these stay changed after the test finishes, even if an assertion fails. Any later test in the same JVM that relies on the real tables or text state then runs against leftovers. Every static the test class touches should be back to its earlier value after each test, so that test order cannot change results.

The split test prepares its input by replacing statics on GameCanvas. The private width tables glyphAdvances, defaultAdvance and letterSpacing go through the `set` helper, which makes the field accessible and writes it. The public textData, textBoxWidth and itemCount are assigned directly. splitPreset then leaves its own result in bufferHeight, which the test reads and expects to be 2. Nothing afterwards writes the old values back. GameCanvas is a class with global state, so these values outlive the test.

After the test, glyphAdvances is a one-byte array holding 5 and defaultAdvance is 3. letterSpacing is 0, textData is the ten-byte fixture, textBoxWidth is 22, itemCount is 2 and bufferHeight is 2. Any test that runs later in the same JVM sees these values. This includes a test that drives the real game and expects the loaded font widths, or one that assumes no text buffer is set up yet. Build tools usually reuse one JVM for many test classes, so this probably affects more than this file. JUnit also does not promise a method order, so the leak can reach the other two tests here too. They call loadLevelImage and the fixed-point helpers, which probably do not read these fields. Still, nothing in the test guarantees that.

The cause is in the test, not in GameCanvas. The test borrows global state and never returns it. It should leave the class exactly as it found it.

I could wrap the body of the split test in try/finally and restore each field there. That only protects this one method, and the restore would need one line per field with a cast suited to each field's type. I would rather let JUnit do it around every test. A `@Before` method records the current value of each touched static, and an `@After` method writes it back. `@After` runs even when an assertion or an exception ends the test early. That is exactly the case where the half-changed state would otherwise linger. New tests in this class that write the same fields are covered without extra code.

For both reading and writing I use reflection by field name, including for the public fields. A `get` helper mirrors `set`: it looks the field up with getDeclaredField, makes it accessible and returns its value boxed. This saves and restores any field without needing its declared type. I cannot be sure whether textBoxWidth or bufferHeight is an int, a short or a byte. Field.get on a primitive returns the wrapper and Field.set unwraps it again, so the round trip is exact. It also keeps the list of touched fields in one array next to the helpers, where it is easy to extend.

There are a few edge cases. An array field may still be null if nothing has loaded it yet. Saving null and setting null back is fine for reference fields. A primitive field always comes back as a non-null wrapper, so the unwrapping on restore cannot fail. The test replaces array references rather than filling the existing arrays, so saving the reference is enough and no copy is needed. All seven names must be declared on GameCanvas itself for getDeclaredField to find them. The private ones already are, since `set` finds them today. The public ones are probably declared there as well, because the test reaches them as GameCanvas statics. If one of them lived on a superclass, the lookup in `@Before` would fail loudly rather than silently skip the field.

The saved values are kept in an instance map. JUnit creates a fresh instance for every test method, so one test's snapshot never bleeds into another's. The map holds at most the seven entries named in the array.

The assertions themselves stay as they are. The split test still expects four lines of glyph 0s and bufferHeight 2, and the GIF and fixed-point tests are untouched. Only the setup and teardown around them is new.

I also update the header comment and the `set` Javadoc to say that the written statics are put back after each test, and I note the same at the top of the split test, so the comments match the behaviour. A simple way to confirm the fix is to run the split test and then check that glyphAdvances is the same reference it was before. Without the restore it stays the one-entry array.

@@ -1,27 +1,60 @@
 /*
  * Calls GameCanvas's static helpers directly, without the emulator: the level image loader reading
  * a stream, the splitter that wraps a byte string into lines by the glyph width tables, and the
- * fixed-point sine, square root and multiply.
+ * fixed-point sine, square root and multiply. Every static a test writes is put back after it, so
+ * the order tests run in cannot change what any of them sees.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Rules the loaders and the levels rest on, run on GameCanvas's own static methods. */
 public class RulesTest {
 
+    /** The statics of GameCanvas that tests here write, directly or through splitPreset. */
+    private static final String[] TOUCHED = {"glyphAdvances", "defaultAdvance", "letterSpacing", "textData",
+        "textBoxWidth", "itemCount", "bufferHeight"};
+
+    /** Values of TOUCHED as they were before the current test. */
+    private final Map<String, Object> saved = new HashMap<String, Object>();
+
     /**
      * Writes a private static of GameCanvas through reflection, for the width tables that
-     * splitPreset reads.
+     * splitPreset reads. restoreStatics writes the old value back after the test.
      */
     private static void set(String name, Object value) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Reads a static of GameCanvas through reflection, boxed if it is primitive. */
+    private static Object get(String name) throws Exception {
+        Field f = GameCanvas.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
+    @Before
+    public void saveStatics() throws Exception {
+        for (String name : TOUCHED) {
+            saved.put(name, get(name));
+        }
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        for (String name : TOUCHED) {
+            set(name, saved.get(name));
+        }
     }
 
     @Test
@@ -38,7 +71,8 @@
 
     @Test
     public void splitPresetWrapsAtBreakPointsAndForcedBreaks() throws Exception {
-        // Glyph 0 is 5 wide (6 with its step), a space 3 (4); lines may be 20 wide.
+        // Glyph 0 is 5 wide (6 with its step), a space 3 (4); lines may be 20 wide. Every static
+        // written here, and bufferHeight that splitPreset writes, is restored after the test.
         set("glyphAdvances", new byte[] {5});
         set("defaultAdvance", Byte.valueOf((byte) 3));
         set("letterSpacing", Byte.valueOf((byte) 0));
